The staff carving table is only exercised in two of its four orientations. Placement and breaking are checked with the player at yaw 0 and yaw 90. Carving is checked only with a yaw-0 table east of the column. The right half's rotation is checked only for a quarter turn clockwise, and its mirroring only across FRONT_BACK. A table placed facing south or west, or used from the west or north of the column, could misbehave without any test failing. The tests should cover all four turns of the table for placement, breaking, carving, rotation and mirroring.

The tests already cover placement of the two-half table, breaking either half, carving a two-block column into a staff, and the right half's shape and state transforms. Almost all of this runs with the table in a single orientation. The first, third and fourth tests build a player at (0.5, 1, -2) with yaw 0 and place the table at TABLE. The second test adds one more orientation by moving the player to yaw 90. The shape test walks all four horizontal facings, but it only applies Rotation.CLOCKWISE_90 and Mirror.FRONT_BACK to each state.

The placement code has to turn a yaw into a facing and an offset for the right half. The carving code has to find a table next to the clicked column. Both are exactly the kind of logic where one direction is handled and a mirrored one is not. A wrong offset for yaw 180, or a search that only looks east of the column, would still pass every test as written. I want every turn pinned down in the same way the yaw-0 case already is.

I first need the expected values for each turn, and I can read them off what the file already asserts. At yaw 0, clicking LOW in air puts the left half at LOW and the right half at (-1,1,0). The first test shows this right half is the default state, and the shape test says that for facing NORTH the left half lies EAST. So yaw 0 gives facing NORTH and an offset of x -1. At yaw 90 the second test gives the right half at (0,1,-1), facing EAST. The rule that the left half sits on the clockwise side of the facing then gives yaw 180 as facing SOUTH, with the left half to the WEST and the right half at x +1. Yaw 270 gives facing WEST, with the left half to the NORTH and the right half at z +1.

I record these four cases once as a small nested record, Turn. It holds the yaw, the facing, and the x and z step from the left half to the right half, plus two small methods: right(left) gives the right half's position for a given left half, and left(right) goes back the other way. Both only build a new BlockPos from the m_123341_, m_123342_ and m_123343_ getters the file already calls. Another option is two parallel lists paired by index, as the registration test does with kinds and eerie. That works for two columns but is easy to get wrong with four, so a record keeps each turn's values together. The constant TURNS lists the four turns in yaw order.

The player's standing spot also matters. In the second test the player is moved to (2.5, 1, 0.5) before the yaw-90 placement. That is probably so the player's own box does not block a half being placed. With the turns I need, halves land at x -2..2 and z -2..2 around LOW. So I add a STAND of 4.5 and a helper, turnedPlayer, that stands the player at (4.5, 1, 4.5) with the turn's yaw and pitch 0. It calls the existing player(level, x, y, z, yaw, pitch). The call player(level, 0.5, 1, -2, 0, 0) already passes a double for x, so the double STAND fits, and the float yaw fits whatever the yaw parameter takes. That spot is clear of every block these tests touch. It stays inside the drops box, but only ItemEntity instances are collected, so the player does not matter there.

The first new test loops over TURNS with a fresh level each time, as the per-wood test does. For example, at yaw 180 it places the table by clicking LOW. It expects the left half at LOW and the right half at (1,1,0) with FACING SOUTH. It then breaks the right half and expects both positions to be air. It places the table again, breaks the left half, and expects the same. Last, it puts stone at (1,1,0), expects useOn to return FAIL, and checks that LOW stays air, the stone stays, and the stack still holds one item. This mirrors the second test's checks for every turn rather than for two. At yaw 0 the values match what the second test already asserts: right half at (-1,1,0), and FAIL with stone there. Each assertion carries the facing as its message, so a failure names the turn.

The second new test covers carving. I keep the same layout as the first test: the left half, the right half and the column all stand on one line, with the right half next to LOW. That is what "the block beside a table's right half" means in the yaw-0 case, and it does not rely on how far a search reaches. So the right half goes at turn.left(LOW) and the left half at turn.left(of that). For yaw 0 this gives the right half at (1,1,0) and the left half at (2,1,0), which is exactly TABLE. For yaw 90 it gives (0,1,1) and (0,1,2). For yaw 180 it gives (-1,1,0) and (-2,1,0). For yaw 270 it gives (0,1,-1) and (0,1,-2). None of these overlap the player at (4.5, 1, 4.5).

Under the present tests, the yaw-180 case, where the table stands west of the column, is never built. Under the new test, clicking LOW there with two gems must leave LOW and HIGH as air, drop exactly one staff, leave one gem, and grant staff_carving.

The carving test runs for both LOW and HIGH as the clicked block, because the per-wood test shows that clicking HIGH also carves. It pairs each turn with the wood at the same index in WOODS, so the four turns also use four different woods. The staff id is checked the same way as before, by replacing "_carved_" and what follows with "_arcane_staff". I leave out the drop position and the CONSUME result here. The existing tests assert those only for a click on LOW, and I do not want to assume a position or a return value for HIGH. The gem count and the advancement are asserted for both clicks, since the staff comes from one gem either way.

Placing the table in this test also asserts the right half's block and facing at the expected spot. If placement itself were wrong for a turn, the failure would then point at placement and not at a missing staff.

The shape test needs the remaining transforms. For each facing it adds five checks. CLOCKWISE_180 must give the opposite facing, via m_122424_. COUNTERCLOCKWISE_90 must give three clockwise steps, via m_122427_ applied three times; this avoids a direction method the file does not already use. Mirror.LEFT_RIGHT must swap NORTH and SOUTH and leave EAST and WEST, which is the counterpart of the FRONT_BACK check with Axis.Z in place of Axis.X. Rotation.NONE and Mirror.NONE must each return the very same state. Setting a property to the value it already has returns the holder itself, so assertSame holds for any correct implementation. It would catch a rotate that builds a different state.

The header comment now says that placement, breaking and carving are also run in all four yaws, so it stays accurate. The comment on TABLE still describes a yaw-0 placement, which is still true, so I leave it alone. No existing assertion is touched or loosened. The two new tests and the extended shape loop only add cases.

Edge cases I have checked. Clicking LOW in a fresh level lands in air, as TABLE does in the first test, so the left half sits at the clicked position. Each iteration gets a new level() so blocks and drops from one turn cannot leak into the next. Carved blocks for turns beyond the first come from carved(wood), which the per-wood test already relies on. The record's name, Turn, does not clash with anything brought in by the wildcard imports from net.minecraft.world, its block package or its phys package.

@@ -2,7 +2,8 @@
  * Tests the staff carving table, the carving it enables, and the registration of eerie blocks,
  * carved woods and the two fluids. Placement and carving go through the items' useOn with a hit on
  * a block's top face. Breaking goes through onDestroyedByPlayer. Results are read from block
- * states, dropped item entities, stack counts and the staff_carving advancement.
+ * states, dropped item entities, stack counts and the staff_carving advancement. Placement,
+ * breaking and carving are also run with the player turned to each of the four horizontal yaws.
  */
 package net.mcreator.alchemymod;
 
@@ -48,6 +49,30 @@
 	 * the table.
 	 */
 	private static final BlockPos LOW = new BlockPos(0, 1, 0), HIGH = LOW.m_7494_(), TABLE = new BlockPos(2, 1, 0), FAR = new BlockPos(-5, 1, 0);
+	/**
+	 * The four player turns used to place the table, in yaw order. Each gives the yaw, the FACING
+	 * the right half takes, and the x and z step from the left half to the right half. The left
+	 * half always lies on the clockwise side of the facing, as the shape test expects.
+	 */
+	private static final List<Turn> TURNS = List.of(new Turn(0, Direction.NORTH, -1, 0), new Turn(90, Direction.EAST, 0, -1), new Turn(180, Direction.SOUTH, 1, 0),
+			new Turn(270, Direction.WEST, 0, 1));
+	/**
+	 * Where a turned player stands on both horizontal axes, clear of every block the tests place,
+	 * so its box never blocks a table half.
+	 */
+	private static final double STAND = 4.5;
+
+	private record Turn(float yaw, Direction facing, int dx, int dz) {
+		/** The right half's position when the left half is at left. */
+		BlockPos right(BlockPos left) {
+			return new BlockPos(left.m_123341_() + dx, left.m_123342_(), left.m_123343_() + dz);
+		}
+
+		/** The left half's position that puts the right half at right. */
+		BlockPos left(BlockPos right) {
+			return new BlockPos(right.m_123341_() - dx, right.m_123342_(), right.m_123343_() - dz);
+		}
+	}
 
 	private static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -77,6 +102,11 @@
 
 	private static BlockState carved(String wood) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alchemy_mod", wood)).m_49966_();
+	}
+
+	private static ServerPlayer turnedPlayer(ServerLevel level, Turn turn) {
+		// Stands at STAND on x and z with the turn's yaw and no pitch.
+		return player(level, STAND, 1, STAND, turn.yaw(), 0);
 	}
 
 	@Test
@@ -133,6 +163,41 @@
 		assertTrue(level.m_46859_(LOW));
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(-1, 1, 0)).m_60734_());
 		assertEquals(1, table.m_41613_());
+	}
+
+	@Test
+	void inEveryTurnTheTableTakesItsFacingAndBreakingEitherHalfRemovesTheOther() {
+		for (Turn turn : TURNS) {
+			ServerLevel level = level();
+			ServerPlayer player = turnedPlayer(level, turn);
+			String name = turn.facing().toString();
+			BlockPos right = turn.right(LOW);
+
+			// Placed in air, the left half sits at LOW and the right half beside it takes the
+			// turn's facing. Breaking the right half removes the left half too.
+			placeTable(player, LOW);
+			assertSame(STAFF_CARVING_TABLE_LEFT.get(), level.m_8055_(LOW).m_60734_(), name);
+			BlockState state = level.m_8055_(right);
+			assertSame(STAFF_CARVING_TABLE_RIGHT.get(), state.m_60734_(), name);
+			assertEquals(turn.facing(), state.m_61143_(FACING), name);
+			breakBlock(level, right, player);
+			assertTrue(level.m_46859_(LOW) && level.m_46859_(right), name);
+
+			// Placed again, breaking the left half removes the right half.
+			placeTable(player, LOW);
+			assertSame(STAFF_CARVING_TABLE_RIGHT.get(), level.m_8055_(right).m_60734_(), name);
+			breakBlock(level, LOW, player);
+			assertTrue(level.m_46859_(LOW) && level.m_46859_(right), name);
+
+			// Stone where the right half would go makes placement fail in this turn too: nothing
+			// is placed, the stone stays, and the item is not spent.
+			level.m_7731_(right, Blocks.f_50069_.m_49966_(), 3);
+			ItemStack table = new ItemStack(AlchemyModModItems.STAFF_CARVING_TABLE_LEFT.get());
+			assertEquals(InteractionResult.FAIL, useOn(player, table, LOW), name);
+			assertTrue(level.m_46859_(LOW), name);
+			assertSame(Blocks.f_50069_, level.m_8055_(right).m_60734_(), name);
+			assertEquals(1, table.m_41613_(), name);
+		}
 	}
 
 	@Test
@@ -150,6 +215,39 @@
 			List<ItemEntity> drops = drops(level);
 			assertEquals(1, drops.size());
 			assertEquals(new ResourceLocation("alchemy_mod", wood.replaceAll("_carved_.*", "_arcane_staff")), ForgeRegistries.ITEMS.getKey(drops.get(0).m_32055_().m_41720_()));
+		}
+	}
+
+	@Test
+	void aTableInEveryTurnCarvesTheColumnBesideItsRightHalfWhicheverBlockIsClicked() {
+		// Each turn is paired with the wood at the same index, so four woods are used.
+		for (int i = 0; i < TURNS.size(); i++) {
+			Turn turn = TURNS.get(i);
+			String wood = WOODS.get(i);
+			for (BlockPos clicked : List.of(LOW, HIGH)) {
+				String name = turn.facing() + " " + clicked;
+				ServerLevel level = level();
+				ServerPlayer player = turnedPlayer(level, turn);
+				// The right half lands right beside LOW and the left half one step further, so
+				// table and column stand in one line. For yaw 0 the left half is at TABLE.
+				BlockPos right = turn.left(LOW);
+				placeTable(player, turn.left(right));
+				assertSame(STAFF_CARVING_TABLE_RIGHT.get(), level.m_8055_(right).m_60734_(), name);
+				assertEquals(turn.facing(), level.m_8055_(right).m_61143_(FACING), name);
+				level.m_7731_(LOW, carved(wood), 3);
+				level.m_7731_(HIGH, carved(wood), 3);
+				ItemStack gem = new ItemStack(AlchemyModModItems.STABLE_FAE_GEM.get(), 2);
+
+				// Both carved blocks go, one staff of the wood drops, one gem is spent and the
+				// advancement is granted.
+				useOn(player, gem, clicked);
+				assertTrue(level.m_46859_(LOW) && level.m_46859_(HIGH), name);
+				List<ItemEntity> drops = drops(level);
+				assertEquals(1, drops.size(), name);
+				assertEquals(new ResourceLocation("alchemy_mod", wood.replaceAll("_carved_.*", "_arcane_staff")), ForgeRegistries.ITEMS.getKey(drops.get(0).m_32055_().m_41720_()), name);
+				assertEquals(1, gem.m_41613_(), name);
+				assertTrue(carvingGranted(player), name);
+			}
 		}
 	}
 
@@ -237,6 +335,14 @@
 			// WEST and leaves NORTH and SOUTH.
 			assertEquals(facing.m_122427_(), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
 			assertEquals(facing.m_122434_() == Direction.Axis.X ? facing.m_122424_() : facing, state.m_60715_(Mirror.FRONT_BACK).m_61143_(FACING));
+			// A half turn gives the opposite facing, and a counter-clockwise turn gives the facing
+			// three clockwise steps on. Mirroring LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST
+			// and WEST. No rotation and no mirror keep the very same state.
+			assertEquals(facing.m_122424_(), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING));
+			assertEquals(facing.m_122427_().m_122427_().m_122427_(), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING));
+			assertEquals(facing.m_122434_() == Direction.Axis.Z ? facing.m_122424_() : facing, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FACING));
+			assertSame(state, state.m_60717_(Rotation.NONE));
+			assertSame(state, state.m_60715_(Mirror.NONE));
 		}
 		ItemStack pick = right.getCloneItemStack(right.m_49966_(), null, null, BlockPos.f_121853_, null);
 		assertSame(AlchemyModModItems.STAFF_CARVING_TABLE_LEFT.get(), pick.m_41720_());
